A page set only hands out its raw list of pages, so any code that needs one page of a document by its name has to walk that list and cast each entry itself. The set should be able to return the page with a given name directly.

PageSet wraps a raw ArrayList of pages and exposes it only through its JiBX store and load pair. The list is untyped, so a caller that wants the page named, say, "home" has to load the list, loop over it, cast each entry to Page and compare the loaded name. Every place that needs such a lookup would repeat that loop and its casts. Since a PageSet is meant to be the pages of one document, finding a page by its name is a natural part of its job.

I want a small lookup method on PageSet and not on Page. The set owns the list. The loop reads the stored name through the existing JiBX_access_load_name_3_0 accessor, which the binding code probably also relies on, so no new field or state is needed. The store and load pair stay as they are, and the marshalling path is untouched. I will not sort or index the list. It is kept as given, and a cached index would go stale whenever the binding stores a new list.

The lookup has to cope with the edge cases the raw list allows. The list may be null when it was never stored, and then the result is null. Because the list is raw, it can hold entries that are not pages, so those entries are skipped and never cast. A page whose name was never stored has a null name. The comparison is null-safe, so such a page matches only a null argument and never throws. When several pages share a name, the first in list order wins. That matches how the pages are kept in order.

Take a set whose list holds pages named "home" and "admin". Today the caller gets back only the ArrayList and must search it by hand. With the lookup, asking for "admin" returns the second page, and asking for "missing" returns null. A set whose list was never stored also returns null for any name. A test should pin down the first-match order and the null list. It should also cover a non-page entry in the list and a page whose name is null. The PageSet comment gets a short mention of the lookup.

@@ -137,7 +137,7 @@
 	}
 
 	/**
-	 * The pages of one document.
+	 * The pages of one document, with a lookup of a page by its name.
 	 */
 	public static class PageSet implements IMarshallable {
 		/**
@@ -151,6 +151,28 @@
 
 		public ArrayList JiBX_access_load_pages_1_0() {
 			return pages;
+		}
+
+		/**
+		 * Returns the first page in the set whose name equals the given name, or null when the
+		 * set holds no pages or none of them has that name. Entries that are not pages are
+		 * passed over.
+		 */
+		public Page findPage(String name) {
+			if (pages == null) {
+				return null;
+			}
+			for (int i = 0; i < pages.size(); i++) {
+				Object entry = pages.get(i);
+				if (entry instanceof Page) {
+					Page page = (Page) entry;
+					String pageName = page.JiBX_access_load_name_3_0();
+					if (pageName == null ? name == null : pageName.equals(name)) {
+						return page;
+					}
+				}
+			}
+			return null;
 		}
 
 		public String JiBX_getName() {
